A failed push token save is not handled at all today. If the background save started for a new token throws, for example because the network is down, the exception goes uncaught, which on Android normally brings the whole app down, and the token is never saved. The driver may then stop receiving pushes. A failed save should not crash the app. It should be attempted again a limited number of times, leave a clear message in the log for each failure, and never go on retrying a token that a newer one has replaced. Saves that succeed first time should behave as now.

onNewToken does one thing today: it launches saveDevicePushToken on serviceScope and returns. Nothing around that call deals with failure. The scope is built from Dispatchers.IO and a SupervisorJob, with no exception handler in its context, so whatever the save throws leaves the coroutine uncaught.

The comment on serviceScope makes this easy to miss. It says SupervisorJob keeps one failed save from cancelling later launches, which is true, but that only isolates siblings from each other. For a root launch like this one the exception still goes to the thread's uncaught exception handler, and on Android the default one ends the process. So a background failure the driver never asked about can close the app. I want the comment to say that the job does not catch anything.

The second half of the problem is the lost token. Firebase calls onNewToken when the token changes, not on a schedule, so a save that fails here has no natural second chance from this callback. Other code may also register the token, at sign-in for instance, but that has to be checked and I would not lean on it. Catching and logging alone would therefore stop the crash and still leave the device with a stale registration, so I want a few more attempts as well.

A CoroutineExceptionHandler on serviceScope is the smallest alternative. It would prevent the crash, but by the time it runs the coroutine is finished and the token is out of reach, so it cannot retry. A persistent background job would survive process death, which an in-memory retry does not, but it would probably mean a new dependency and a second path for the same save. A loop inside the existing launch covers the common case, a short network gap, and keeps the work where it already runs.

I settle on four attempts, with pauses of 2000, 8000 and 32000 ms between them, 42 seconds of waiting in total. That is long enough to ride out a brief outage and short enough that the process has a fair chance of still being alive. Every failure but the last logs a warning with the attempt number, the coming pause and the exception. The last logs an error saying the token was not saved. The messages leave out the token value itself, since it is of no help in diagnosing the failure.

Retrying brings a hazard that the single launch hardly has. Suppose the save of "fcm-1" fails and waits, "fcm-2" arrives and is saved, and then the retry writes "fcm-1" over it. To avoid that, onNewToken records the newest token before launching, and after each pause the loop stops if its own token is no longer that one. The record lives in the companion object because a service instance can be destroyed and recreated while an older coroutine is still waiting, and a field on the instance would miss that. It is volatile because the callback and the IO threads both touch it. A small window remains between the check and the write, and a first attempt already in flight can still finish late, as it can today.

Cancellation needs care, because a broad catch would also swallow the exception that cancels the coroutine. Calling ensureActive first thing in the catch block ends the work if the scope really was cancelled. I prefer that to rethrowing every CancellationException: a timeout inside the save is also of that type, and rethrowing it would end the coroutine silently, with no retry and no message. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Take "fcm-2" with a save that succeeds. Today there is one call and the coroutine ends; afterwards there is one call, the function returns, and nothing is logged. The existing test that builds the service and calls onNewToken("fcm-2") should therefore see what it sees now. Now take "fcm-2" with an IOException on the first call only. Today the exception escapes and nothing is stored. Afterwards a warning reports attempt 1 of 4 and a retry in 2000 ms, and the second call saves the token.

One thing still has to be checked: whether saveDevicePushToken reports some failures through a return value or swallows them itself. The present call ignores any result, and I keep that, so only thrown failures lead to a retry. If it turns out to hide errors, that belongs in that function and not here.

Tests should pin down four cases: a save that throws once and is then repeated with the same token, a save that always throws and stops after four calls without an uncaught exception, an older token whose retry is dropped once a newer one has arrived, and a cancelled scope that makes no further call. Because the pauses are real delays on the IO dispatcher, such tests will need either patience or a way to control time, so the success case is the cheapest to keep in the ordinary run.

@@ -1,6 +1,7 @@
 /*
  * Handles push tokens and incoming push messages. onCreate takes FirebaseAuth from the
- * application's component, and onNewToken saves each new token in the background on serviceScope.
+ * application's component, and onNewToken saves each new token in the background on serviceScope,
+ * trying again a few times when a save fails and stopping once a newer token has arrived.
  * onMessageReceived turns a message's data map into a high-priority notification on the
  * kasilayn_general channel. Tapping that notification opens DriverActivity with extras that
  * parseNotification reads back. One request code, derived from a uid, chat id or booking id,
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.beldania.layndriver.AppComponent
 import com.beldania.layndriver.DriverActivity
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.saveDevicePushToken
 
@@ -35,7 +40,8 @@
     lateinit var auth: FirebaseAuth
 
     /**
-     * SupervisorJob keeps one failed token save from cancelling later launches.
+     * SupervisorJob keeps one failed token save from cancelling later launches. It does not catch
+     * the failure, so every launch has to handle its own exceptions or the app crashes.
      */
     @JvmField
     val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -47,8 +53,41 @@
     }
 
     override fun onNewToken(token: String) {
+        // Recorded before the launch, so a retry still waiting with an older token sees it.
+        latestToken = token
         // Work for the new token goes to serviceScope; it is saved on this device's session.
-        serviceScope.launch { saveDevicePushToken(applicationContext, PushType.FCM, token) }
+        serviceScope.launch { saveTokenWithRetry(token) }
+    }
+
+    /**
+     * Saves the token, trying again after a growing pause when an attempt throws. The last failure
+     * is logged and not rethrown, because nothing above this coroutine could handle it.
+     */
+    private suspend fun saveTokenWithRetry(token: String) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                saveDevicePushToken(applicationContext, PushType.FCM, token)
+                return
+            } catch (e: Exception) {
+                // Ends the work if the scope was cancelled; a timeout inside the save is retried.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_SAVE_ATTEMPTS) {
+                    Log.e(TAG, "Push token not saved after $attempt attempts, giving up", e)
+                    return
+                }
+                Log.w(
+                    TAG,
+                    "Push token save failed (attempt $attempt of $MAX_SAVE_ATTEMPTS), " +
+                        "retrying in $pauseMs ms",
+                    e
+                )
+            }
+            delay(pauseMs)
+            // Saving an outdated token now could overwrite the newer one.
+            if (token != latestToken) return
+            pauseMs *= RETRY_PAUSE_FACTOR
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -154,4 +193,18 @@
         notificationManager.notify(reqCode.hashCode(), notification)
     }
 
+    private companion object {
+        const val TAG = "PushMessaging"
+        const val MAX_SAVE_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val RETRY_PAUSE_FACTOR = 4
+
+        /**
+         * Newest token received in this process. It is shared by all instances, because a retry can
+         * outlive the service instance that started it.
+         */
+        @Volatile
+        var latestToken: String? = null
+    }
+
 }
